The image utility repeats itself in two places. The camera "speed" save path re-implements the stable path's rotate-then-write-JPEG steps instead of reusing them. The two root-directory writers each repeat the same "make sure the root dir exists, then build a file in it" preamble. That makes it easy for the modes to drift apart, for example if the JPEG quality or the rotation handling changes in one and not the other. Please tidy this so each step lives in one place. Every caller must get exactly the same bitmaps and files as today.

Today `saveImageSpeedModel` does two separate jobs inline. First it turns an NV21 preview frame into a `Bitmap`. It wraps the frame bytes in a `YuvImage`, compresses the full `Rect(0, 0, width, height)` to an in-memory JPEG at quality 90, and decodes that with `BitmapFactory.decodeByteArray`. Then it calls `adjustPhotoRotation(bitmap, -frame.getRotation())`, passes the result to `writeBitmap(rotated, file, Bitmap.CompressFormat.JPEG)` and returns the rotated bitmap. The second half is exactly the body of `saveImageStableModel`: rotate by `degree`, write as JPEG, return the rotated image. The only difference is that the degree comes from the frame. So the speed path carries its own copy of the stable path's logic.

The same pattern shows up at the bottom of the class. `bytesToImageFile` and `saveBitmap` both start with `FileUtil.initRootDir()` followed by `new File(Constants.APP_ROOT_DIR, name)`. It is only two lines each time, but it is the rule "files of this utility live in the app root and the root must exist first". That rule should be stated once.

The class already suggests how to split the speed path. It has a decoding stage that can fail in three ways: a null frame or image, `compressToJpeg` returning false, or the decoder returning null. After that comes a stage that is already a public method. I will move the decoding into a private `decodeNv21Frame(Frame)` that returns a `Bitmap` or null. `saveImageSpeedModel` then becomes a short body: decode, return null if nothing came back, otherwise return `saveImageStableModel(context, bitmap, -frame.getRotation(), file)`. The null check on the decoded bitmap has to stay in the speed method, not only in the stable one. `saveImageStableModel` would return null for a null bitmap anyway, but a null frame would throw on `-frame.getRotation()` before it got there. Keeping the check means a null frame never reaches that expression.

I thought about going the other way. I could keep the speed path as is and have both modes call a new private "rotate and write JPEG" helper. But `saveImageStableModel` already is that helper, and it is public. Adding a third method with the same body would create the very duplication I want to remove. Delegating to the existing method also means that any later change to how the stable mode writes, such as a different quality or format, reaches the speed mode automatically. That matches the intent that both modes produce the same kind of file.

For the root-directory pair, I will add a private `rootDirFile(String fileName)` that calls `FileUtil.initRootDir()` and returns `new File(Constants.APP_ROOT_DIR, fileName)`. `bytesToImageFile` passes `SCAN_IMAGE_NAME` and keeps its comment about overwriting the previous scan. `saveBitmap` passes the caller's name and still picks PNG or JPEG from the lower-cased suffix. The order is unchanged, with the directory ensured before the `File` is built. Nothing about opening streams or catching `IOException` moves.

The header comment at the top describes both save modes as calling `adjustPhotoRotation` and `writeBitmap` directly. It also says the two root writers "make sure it exists". The first part becomes misleading once the speed mode delegates, so I will reword it: the speed mode decodes and then hands the bitmap to the stable mode, and the root writers resolve their target through the shared helper. The explanatory comments on the NV21 strides, the in-memory JPEG and the negated rotation move with their code. The comment about returning the bitmap even when the write fails now sits at the delegating call, where it is still accurate, because `saveImageStableModel` also returns `rotated` regardless of what `writeBitmap` did. The stable method's Javadoc gets a short note that the speed mode ends up there too.

Here is a concrete case. Take a 640×480 NV21 frame with `getRotation()` of 90. Under the current lines it is encoded and decoded to a 640×480 bitmap, rotated by -90 into a new 480×640 bitmap, written as a quality-90 JPEG to `file`, and that 480×640 bitmap is returned. Under the new lines `decodeNv21Frame` produces the same 640×480 bitmap. `saveImageStableModel` receives degree -90, `adjustPhotoRotation` sees that -90 % 360 is not 0 and builds the same 480×640 bitmap, and `writeBitmap` writes it with the same format and quality. With a rotation of 0, both versions skip rotation, write the decoded bitmap itself and return that same object.

The failure cases have to stay the same. A null frame or a frame with a null image returns null without touching the file, exactly as before. If `compressToJpeg` fails, the helper returns null and the speed method returns null without writing. If the decoder returns null, the same happens. The `context` argument was unused in both modes and is simply passed through.

Callers see no difference. The activity that saves preview frames still gets the rotated bitmap back. The camera activity still calls the stable mode with `-photo.rotationDegrees`. `bytesToImageFile` still returns `picture_ocr.jpeg` in the root directory. `saveBitmap(bitmap, "QRCode.png")` still writes a PNG there and returns that `File`. No public signature changes and `getInstatce` is untouched.

A test should pin down that a speed-mode save of a frame with a 90° rotation yields a bitmap whose width and height are swapped relative to the frame, and that the file is a JPEG. It should check that a null frame returns null and creates no file. It should also check that both `bytesToImageFile` and `saveBitmap` create the root directory when it is missing and place their file directly inside it.

@@ -1,9 +1,10 @@
 /*
- * Turns camera output or raw bytes into upright image files. Both save modes rotate the bitmap
- * with adjustPhotoRotation and then call writeBitmap, which creates parent directories and
- * compresses at quality 90. Speed mode first turns an NV21 preview frame into a Bitmap by encoding
- * it to JPEG in memory and decoding it. bytesToImageFile and saveBitmap write under
- * Constants.APP_ROOT_DIR after making sure it exists.
+ * Turns camera output or raw bytes into upright image files. The stable save mode rotates the
+ * bitmap with adjustPhotoRotation and then calls writeBitmap, which creates parent directories and
+ * compresses at quality 90. Speed mode only turns an NV21 preview frame into a Bitmap by encoding
+ * it to JPEG in memory and decoding it, then hands it to the stable mode. bytesToImageFile and
+ * saveBitmap resolve their target under Constants.APP_ROOT_DIR through rootDirFile, which makes
+ * sure the directory exists.
  */
 package cn.drasavia.pro.postcourier.utils;
 
@@ -55,6 +56,21 @@
      * Returns null when the frame cannot be decoded.
      */
     public Bitmap saveImageSpeedModel(Context context, Frame frame, File file) {
+        Bitmap bitmap = decodeNv21Frame(frame);
+        if (bitmap == null) {
+            return null;
+        }
+        // Passing the negated rotation undoes it: a frame rotated by 90 is turned by -90, a
+        // quarter turn counter-clockwise. The stable mode rotates and writes the JPEG; the rotated
+        // bitmap is handed back whether or not the write succeeded, since writeBitmap only prints
+        // I/O errors.
+        return saveImageStableModel(context, bitmap, -frame.getRotation(), file);
+    }
+
+    /**
+     * 把 NV21 预览帧解码成 Bitmap，帧为空或无法解码时返回 null
+     */
+    private Bitmap decodeNv21Frame(Frame frame) {
         if (frame == null || frame.getImage() == null) {
             return null;
         }
@@ -70,21 +86,12 @@
             return null;
         }
         byte[] bytes = jpeg.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null) {
-            return null;
-        }
-        // Passing the negated rotation undoes it: a frame rotated by 90 is turned by -90, a
-        // quarter turn counter-clockwise.
-        Bitmap rotated = adjustPhotoRotation(bitmap, -frame.getRotation());
-        // The returned bitmap is handed back whether or not the write succeeded, since writeBitmap
-        // only prints I/O errors.
-        writeBitmap(rotated, file, Bitmap.CompressFormat.JPEG);
-        return rotated;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * 稳定模式：拍照得到的 Bitmap 旋转 degree 度后以 JPEG 写入 file，返回旋转后的图
+     * 稳定模式：拍照得到的 Bitmap 旋转 degree 度后以 JPEG 写入 file，返回旋转后的图。
+     * 加速模式解码预览帧后也走这里。
      */
     public Bitmap saveImageStableModel(Context context, Bitmap bitmap, int degree, File file) {
         if (bitmap == null) {
@@ -99,9 +106,8 @@
      * 扫描枪回传的图片字节写入根目录下的 picture_ocr.jpeg，返回该文件
      */
     public File bytesToImageFile(byte[] bytes) {
-        FileUtil.initRootDir();
         // A fixed name, so each call overwrites the previous scan image.
-        File file = new File(Constants.APP_ROOT_DIR, SCAN_IMAGE_NAME);
+        File file = rootDirFile(SCAN_IMAGE_NAME);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
@@ -131,13 +137,20 @@
      * 保存到程序根目录，名字以 .png 结尾时存为 PNG，否则 JPEG。Returns the file.
      */
     public File saveBitmap(Bitmap bitmap, String fileName) {
-        FileUtil.initRootDir();
-        File file = new File(Constants.APP_ROOT_DIR, fileName);
+        File file = rootDirFile(fileName);
         // Lower-casing first means "scan.PNG" is also saved as PNG.
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         writeBitmap(bitmap, file, format);
         return file;
+    }
+
+    /**
+     * 程序根目录下名为 fileName 的文件，先确保根目录存在
+     */
+    private File rootDirFile(String fileName) {
+        FileUtil.initRootDir();
+        return new File(Constants.APP_ROOT_DIR, fileName);
     }
 
     /**
